The server checks in the topic tests match raw JSON text against strings like "topic_id":8, with a trailing comma. If the reply puts topic_id last in an object, adds a space after the colon or quotes the id, the positive checks fail, and the check that an unfollowed topic is gone passes without proving anything. The checks should recognise a listed id in any of these forms and still never mistake 8 for 83.

serverTopics returns the reply of /topic/square/focus as unparsed JSON text, and the tests look for an id with String.contains on a literal such as "\"topic_id\":8,". The comma is there on purpose, as the comment says, so that 8 does not match 83. But it quietly depends on how the server serialises: topic_id must be followed by another key, there must be no whitespace around the colon, and the id must be a bare number. Take a reply like {"title":"限行","topic_id":8}. contains("\"topic_id\":8,") is false even though topic 8 is listed, so the first test fails for a reason unrelated to the app. The negative case is worse. After unfollowing, the test asserts assertFalse(serverTopics(name).contains("\"topic_id\":19,")). If the server writes "topic_id": 19, with a space, that assertion passes while 19 is still followed, so the check proves nothing.

I want one predicate that answers a single question: does this reply list this id? It belongs in the test class next to serverTopics, because both tests that read the server go through it. I use String.matches with the pattern (?s).*"topic_id"\s*:\s*"?ID(?!\d).*. The (?s) lets the match run across newlines if the reply is pretty-printed. The optional quote covers an id sent as a string. The negative lookahead for a digit replaces the trailing comma as the guard against longer ids, so a closing brace, a space, a comma or a closing quote after the id are all accepted. Parsing the JSON properly would be cleaner, but the file uses no JSON library and the comment on serverTopics describes the reply as raw text. A regex on the same text keeps the helper self-contained and needs no new import.

Some examples. For "topic_id":83, the new check for 8 gives false, because 3 follows and the lookahead rejects it. For "topic_id":8} it gives true, where the old contains gave false. For "topic_id": 19, it gives true, so the assertFalse after unfollowing now catches a topic that was not removed. In the exact form the tests expect today, "topic_id":8, the result is true under both the old and new checks, so nothing that passes now starts failing.

While I'm in the third test, I'll tighten it in line with its own comment that "only 14 remains". After unfollowing, it should also assert that 14 is still listed. After following again, it should assert that both 19 and 14 are listed. Otherwise a server that dropped everything would pass the unfollow step. Each reply goes into a local variable and is used as the assertion message, as the first test already does, so a failure shows the actual text.

The first test's comment about the comma becomes false, so I replace it with the helper's own explanation of the digit guard. No check is removed or loosened. Each old contains is replaced by a match that accepts a superset of the old positive cases, and the negative case becomes strictly harder to pass by accident.

@@ -42,6 +42,14 @@
         return post("/topic/square/focus", "ajax=1", sessionOf(name));
     }
 
+    /** Whether a reply from serverTopics lists the topic with the given id. */
+    private static boolean listsTopic(String topics, int id) {
+        // The reply is not parsed, so the match tolerates whitespace around the colon, a quoted
+        // id and topic_id being the last key of its object. The lookahead for a non-digit keeps 8
+        // from matching a longer id such as 83.
+        return topics.matches("(?s).*\"topic_id\"\\s*:\\s*\"?" + id + "(?!\\d).*");
+    }
+
     private static GridView grid(TopicSelectActivity select) throws Exception {
         GridView grid = (GridView) select.findViewById(R.id.activity_topic_select_panel);
         // The grid fills asynchronously; the callers' getChildAt indices, up to 8, need the items
@@ -83,8 +91,7 @@
         assertEquals("8,13", JTBApplication.preferences.getString(PreferenceKeys.keyUserTopicIds, ""));
         assertEquals("限行,驾驶技巧", JTBApplication.preferences.getString(PreferenceKeys.keyUserTopics, ""));
         String topics = serverTopics(name);
-        // The comma after each id keeps 8 from matching a longer id such as 83.
-        assertTrue(topics, topics.contains("\"topic_id\":8,") && topics.contains("\"topic_id\":13,"));
+        assertTrue(topics, listsTopic(topics, 8) && listsTopic(topics, 13));
     }
 
     @Test
@@ -140,11 +147,14 @@
         // then checked for the same removal.
         waitUntil(() -> "14".equals(JTBApplication.settings.focusTopicIds));
         assertEquals(select.getString(R.string.modify_focus_topic_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(serverTopics(name).contains("\"topic_id\":19,"));
+        String afterUnfollow = serverTopics(name);
+        assertFalse(afterUnfollow, listsTopic(afterUnfollow, 19));
+        assertTrue(afterUnfollow, listsTopic(afterUnfollow, 14));
         grid.getChildAt(0).performClick();   // follow it again
         // Following again puts 19 back in front, giving 19,14 rather than 14,19.
         waitUntil(() -> "19,14".equals(JTBApplication.settings.focusTopicIds));
-        assertTrue(serverTopics(name).contains("\"topic_id\":19,"));
+        String afterFollow = serverTopics(name);
+        assertTrue(afterFollow, listsTopic(afterFollow, 19) && listsTopic(afterFollow, 14));
         assertEquals("交通违法,维修保养", JTBApplication.preferences.getString(PreferenceKeys.keyUserTopics, ""));
     }
 }
